When several icon groups match the default launcher package, only the last one appears at the top of the list. The earlier matches are skipped and never shown at all. All matching groups should appear at the top, in the provider's order, each with its own sections and separator.

In loadIconItems the loop compares each IconGroup's package name with the default launcher package, ignoring case. A matching group is stored in the single variable `selected` and the loop `continue`s, so that group's rows are never appended. When a second group matches, it overwrites `selected`, and the first match is dropped from the list entirely. The comment even admits that only the last match is shown. Because matching ignores case, two entries that differ only in case are enough to trigger this. The goal is to keep every matching group and move them all to the top.

I replace `selected` with a list that collects the matching groups in loop order. After the loop I insert them all at the head of the list. Each one gets its header, the sections that addSectionAt accepts, and an EmptyItem separator. I keep the position-tracking approach that is already there, because addSectionAt's boolean return drives the running index. A running `position` starts at 0 and is shared across the groups, so each one lands right after the previous group's separator. I considered building the top groups in a separate list and using addAll, which would need no new helper because addSection appends to any list. Extending the existing block is smaller and keeps the current ordering logic.

Edge cases: with no match, or a null launcher package, the list is empty and the output is the same as today. With exactly one match, the result is the same as the current code: header at 0, its sections, then the separator. A test should register two groups whose package names differ only in case from the launcher package, plus one other group. It should assert that both matching headers come first, in provider order, and that the other group follows.

Example: groups A (package "x"), B ("y") and C ("X"), with default launcher "x". Today the list is C with its sections and separator, then B. A is missing. With the new code it is A with its rows, then C with its rows, then B.

@@ -56,16 +56,16 @@
 
     private void loadIconItems() {
         List<IconGroup> allGroups = IconGroupProvider.getAll();
-        IconGroup selected = null;
+        List<IconGroup> selectedGroups = new ArrayList<>();
         // May be null, in which case no group is moved.
         String defaultLauncherPackage = SystemUtils.getDefaultLauncherPackage(this);
         List<Item> items = new ArrayList<>();
-        // the matching group is moved to the top of the list
+        // matching groups are moved to the top of the list
         for (IconGroup iconGroup : allGroups) {
-            // Matching ignores case. The matching group is held back and inserted at the top after
-            // the loop, so if several groups match, only the last one is shown.
+            // Matching ignores case. Matching groups are held back and inserted at the top after
+            // the loop, all of them, in the order the provider returns them.
             if (defaultLauncherPackage != null && defaultLauncherPackage.equalsIgnoreCase(iconGroup.getPackageName())) {
-                selected = iconGroup;
+                selectedGroups.add(iconGroup);
                 continue;
             }
             items.add(iconGroup);
@@ -74,14 +74,15 @@
             addSection(items, "Action Bar and Tab Icons", iconGroup.getActionBarIcons());
             items.add(new EmptyItem());
         }
-        if (selected != null) {
-            // The header goes at 0, then each section that is added, then the separator.
-            items.add(0, selected);
-            int position = 1;
+        // For each matching group the header goes first, then each section that is added, then the
+        // separator; the next matching group follows right after that separator.
+        int position = 0;
+        for (IconGroup selected : selectedGroups) {
+            items.add(position++, selected);
             position += addSectionAt(items, position, "Launcher Icons", selected.getLauncherIcons()) ? 1 : 0;
             position += addSectionAt(items, position, "Notification Icons", selected.getNotificationIcons()) ? 1 : 0;
             position += addSectionAt(items, position, "Action Bar and Tab Icons", selected.getActionBarIcons()) ? 1 : 0;
-            items.add(position, new EmptyItem());
+            items.add(position++, new EmptyItem());
         }
 
         // Each item class must be registered before the adapter binds it; SectionItem rows use the
